The item-code tests cover a code of several items only when part of the list is chosen. Nothing checks the simplest use, where the user chooses every item the code carries and transfers them together. Add a case for a full selection: every item must reach the server and the list must close afterwards. The existing partial-selection case must keep its meaning.

The present multi-item test waits until `rv_item_to_other_server` shows 3 rows, then clicks `layout_select` in the rows named 铜钥匙 and 羽毛笔. That leaves one of the three rows unchosen, so the confirmation that follows always carries a proper subset. A fault that appears only when nothing is left over, for instance in how the dialog or the transfer handles a complete selection, would pass this test. A full selection is also probably what most players do with such a code, so it deserves its own case.

I add a separate test instead of choosing the third row in the present one. A partial selection and a full one are different claims, and ticking everything in the existing test would destroy the first of them. The row-clicking loop is the only awkward part to repeat, because it looks up a row by the text of `tv_item_name` and clicks inside it on the main thread. I move that loop into a private helper, `chooseRows`, which takes the item names. The existing test calls it with 铜钥匙 and 羽毛笔, so it clicks the same two rows in the same order as today, and the confirmation steps after it stay as they are.

With the present lines, the list of three gets two clicks, and the request covers two items. In the new test the code is made for 青瓷盏, 竹骨伞 and 铁皮灯, the list must again show three rows, and `chooseRows` clicks all three. The expected row count comes from `names.size`, so the count, the selection and the final check all rest on one array and cannot drift apart.

The item names need some care. The server contents may well survive from one test to the next, since the tests log in with what is probably the same account and open the same server; I still have to check that. If they do survive, reusing 铜钥匙 would let the new test pass on an item that arrived earlier, and transferring the item that the partial case leaves behind could break that case. Fresh names avoid both problems whatever order the tests run in, and a short comment says why they differ.

The new test should pin down two results. First, every name must be in the server's item list, and I check all of them inside one `await`, so a transfer that delivers only some of the items never satisfies it. Second, the list must close. I wait for that instead of asserting it at once, because the items may show up in the server's answer slightly before the dialog is dismissed. I leave out confirming with no row chosen, because these lines do not settle what the app should do then, and a test would only be guessing at the rule.

@@ -54,11 +54,7 @@
         app.type("edt_content", code)
         app.tap("tv_confirm")                                       // CUS0132 returnType 1 → the list dialog
         assertTrue(app.await { app.has("rv_item_to_other_server") && (app.find("rv_item_to_other_server") as RecyclerView).childCount == 3 })
-        val rows = app.find("rv_item_to_other_server") as RecyclerView
-        for (name in listOf("铜钥匙", "羽毛笔")) AppDriver.main {
-            (0 until rows.childCount).map { rows.getChildAt(it) }.first { r -> (r.findViewById<TextView>(R.id.tv_item_name)).text == name }
-                .findViewById<View>(R.id.layout_select).performClick()
-        }
+        chooseRows(app, "铜钥匙", "羽毛笔")
         app.tap("tv_confirm")                                       // 批量转移 → the confirmation, after its countdown
         assertTrue(app.await { (app.find("tv_confirm") as TextView).text == "确认接收" })
         app.tap("tv_confirm")                                       // CUS0134
@@ -66,6 +62,34 @@
         val held = serverItems(csiId)
         assertTrue("铜钥匙" in held && "旧船票" !in held)
         assertFalse(app.has("rv_item_to_other_server"))
+    }
+
+    /** Every row of the list chosen: 批量转移 takes all the items of the code together. */
+    @Test
+    fun aCodeOfSeveralItemsTransfersAllWhenAllAreChosen() {
+        val names = arrayOf("青瓷盏", "竹骨伞", "铁皮灯")            // names of this test only: the server may hold the other tests' items
+        val app = Session.login("13900000001", official = true)
+        val code = codeFor(*names)
+        val csiId = openServer(app)
+        app.tap("layout_server_item")
+        app.type("edt_content", code)
+        app.tap("tv_confirm")
+        assertTrue(app.await { app.has("rv_item_to_other_server") && (app.find("rv_item_to_other_server") as RecyclerView).childCount == names.size })
+        chooseRows(app, *names)
+        app.tap("tv_confirm")                                       // 批量转移 → the confirmation, after its countdown
+        assertTrue(app.await { (app.find("tv_confirm") as TextView).text == "确认接收" })
+        app.tap("tv_confirm")
+        assertTrue(app.await { serverItems(csiId).let { held -> names.all { it in held } } })
+        assertTrue(app.await { !app.has("rv_item_to_other_server") })
+    }
+
+    /** Selects the rows of the open item list that carry [names]. */
+    private fun chooseRows(app: AppDriver, vararg names: String) {
+        val rows = app.find("rv_item_to_other_server") as RecyclerView
+        for (name in names) AppDriver.main {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.first { r -> (r.findViewById<TextView>(R.id.tv_item_name)).text == name }
+                .findViewById<View>(R.id.layout_select).performClick()
+        }
     }
 
     /** Another player's role gets [names] from a GM's room and makes one code for them (the giving half of the transfer). */
